The shop brand form repeats itself in ways that make it awkward to maintain. The bare numbers 161 and 162 link each gallery launch to the result it produces, and nothing but matching digits keeps the two ends together. The empty-logo and empty-name alerts are the same dialog written twice with a different message. The delete confirmation is built deep inside the menu click listener, where it hides the click handling. Each of these should be stated once and read plainly. Users must see the same dialogs, texts, buttons and gallery steps as today.

This form does three small jobs in a roundabout way: it matches gallery launches to their results, it tells the user that a field is empty, and it asks before deleting a brand. None of them is broken. The trouble is that the same facts are written in more than one spot, or buried where a reader has to dig for them, so a later change can easily reach one copy and miss the other.

The request numbers are the clearest case. openGallery starts the selector with 161 and cropLogo starts the crop with 162, while onActivityResult compares requestCode against the same two literals. Comments beside the launches explain the digits, and the method documentation repeats them again. If somebody alters the number at a launch and forgets the comparison, the compiler says nothing and the returned photo or crop simply falls through both branches.

I want each number declared once as a private constant with a name that says what comes back: REQUEST_PICK_PHOTO for 161 and REQUEST_CROP_LOGO for 162. The launches and the comparisons then refer to the same declaration, and the explanatory comments at the launches have nothing left to explain. The two documentation comments that mention the digits should use the names as well, otherwise they would become one more copy of the value.

The values themselves stay as they are. ShopBrandManageFragment also uses 161 when it opens this page with startForResult, but that is its own number for its own result, and it probably travels by a separate route from the gallery's activity result. I see no reason to share one constant between the two screens, because that would tie together codes that only happen to be equal. Keeping mine private makes that separation plain.

The two alerts are the next repetition. showLogoEmptyDialog and showNameEmptyDialog both call YZDialog.createAlert with the fragment's context, set a message, set the button text to R.string.pf_known and show the result. Only the message resource differs. A private showBrandNotice that takes the message resource can hold the common chain, and each of the two methods shrinks to one call that names its own text.

I keep both showLogoEmptyDialog and showNameEmptyDialog as separate overriding methods. They carry @Override, so something declares them, most likely the view contract, and the presenter presumably chooses between them. Folding them into one public method with a parameter would push the choice of text out of the view and force a change elsewhere, which is far more than this repetition deserves. The parameter is an int because both existing calls already hand setMessage a string resource id.

The delete confirmation is not duplicated, but its position hurts. Inside onMenuItemClick, after the item id check, there is a whole dialog chain with an anonymous OnPositiveClickListener nested within it. What the click handler does, which is to ask for confirmation and then report the click as handled, is lost among the builder calls. Moving the chain to a private confirmDeleteBrand leaves one readable line in that branch, and the remark about needing confirmation moves along with the code it describes.

I considered flattening the rest of that menu code too, by returning early when no delete item is wanted or by turning the click listener into a named class. I leave both alone. The listener method calls VdsAgent.onMenuItemClick with this, meaning the listener object, and I do not want to disturb which object is passed there or the order in which the agent is called. Extracting only the dialog does not touch that: the agent call still comes first, then the id check, then the dialog.

One detail needs care in the extraction. Within the menu listener, getContext and presenter already resolve to the enclosing fragment, because the listener is an anonymous class inside it. In a private method of the fragment they mean exactly the same thing. The presenter field is also still read when the user presses the positive button and not when the dialog is built, since the read stays inside onClick. So the moment and the target of deleteBrand are unchanged.

Two traces show that results hold. Suppose the gallery answers with RESULT_OK, request code 161 and a "select_result" list whose first entry is /a.jpg. Today the comparison with 161 succeeds and onPhotoSelected receives /a.jpg; afterwards the comparison with REQUEST_PICK_PHOTO, also 161, succeeds and the presenter receives the same path. With request code 162, the first comparison fails and the second succeeds both before and after, so onLogoCropped gets the crop Uri as a string. A code such as 163 still matches neither branch.

For the dialogs, calling showNameEmptyDialog today shows pf_shop_brand_name_empty_msg with the pf_known button. Afterwards it passes that same id to showBrandNotice, which shows it with the same button. The logo variant works alike with pf_shop_brand_logo_empty_msg. The one slip I can imagine is swapping the two ids, so that is worth a look while making the change. The confirmation keeps its message, its btn_ok and cancel texts, and its lack of a listener for the negative button.

If tests are added around this, they should pin behaviour and not structure: a pick result reaches onPhotoSelected with the first path, a crop result reaches onLogoCropped, each empty-field method shows its own message, and choosing the delete item calls deleteBrand only once the positive button is pressed. Nothing public changes its name or signature, so newInstance and the screens that open this form need no adjustment. No new import is needed either, since everything used here is already used in the class.

@@ -39,6 +39,16 @@
 public class ShopBrandAddAndEditFragment extends BaseBackFragment
         implements ShopBrandEditContract.View2 {
 
+    /**
+     * Request code for a photo picked from the gallery.
+     */
+    private static final int REQUEST_PICK_PHOTO = 161;
+
+    /**
+     * Request code for the cropped logo.
+     */
+    private static final int REQUEST_CROP_LOGO = 162;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -70,12 +80,11 @@
     }
 
     /**
-     * Request code 161 sends the selection to the first branch of onActivityResult.
+     * The selection returns through onActivityResult with REQUEST_PICK_PHOTO.
      */
     @Override
     public void openGallery() {
-        // 161: photo picked from the gallery
-        Gallery.selector().build().start(mContext, 161);
+        Gallery.selector().build().start(mContext, REQUEST_PICK_PHOTO);
     }
 
     @Override
@@ -120,19 +129,7 @@
                 public boolean onMenuItemClick(MenuItem item) {
                     VdsAgent.onMenuItemClick(this, item);
                     if (item.getItemId() == R.id.common_menu) {
-                        // Deleting needs confirmation: only the dialog's positive button calls
-                        // presenter.deleteBrand, and cancelling does nothing.
-                        YZDialog.createConfirm(getContext())
-                                .setMessage(R.string.pf_shop_brand_confirm_delete_brand)
-                                .setPositiveText(R.string.btn_ok)
-                                .setNegativeText(R.string.cancel)
-                                .setOnPositiveListener(new YZDialog.OnPositiveClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        presenter.deleteBrand();
-                                    }
-                                })
-                                .show();
+                        confirmDeleteBrand();
 
                         // The click counts as handled as soon as the dialog is shown, before the
                         // user answers.
@@ -146,10 +143,35 @@
         }
     }
 
+    /**
+     * Deleting needs confirmation: only the dialog's positive button calls
+     * presenter.deleteBrand, and cancelling does nothing.
+     */
+    private void confirmDeleteBrand() {
+        YZDialog.createConfirm(getContext())
+                .setMessage(R.string.pf_shop_brand_confirm_delete_brand)
+                .setPositiveText(R.string.btn_ok)
+                .setNegativeText(R.string.cancel)
+                .setOnPositiveListener(new YZDialog.OnPositiveClickListener() {
+                    @Override
+                    public void onClick() {
+                        presenter.deleteBrand();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void showLogoEmptyDialog() {
+        showBrandNotice(R.string.pf_shop_brand_logo_empty_msg);
+    }
+
+    /**
+     * Shows the given message in an alert whose only button is pf_known.
+     */
+    private void showBrandNotice(int messageRes) {
         YZDialog.createAlert(getContext())
-                .setMessage(R.string.pf_shop_brand_logo_empty_msg)
+                .setMessage(messageRes)
                 .setButtonText(R.string.pf_known)
                 .show();
     }
@@ -173,23 +195,19 @@
 
     @Override
     public void showNameEmptyDialog() {
-        YZDialog.createAlert(getContext())
-                .setMessage(R.string.pf_shop_brand_name_empty_msg)
-                .setButtonText(R.string.pf_known)
-                .show();
+        showBrandNotice(R.string.pf_shop_brand_name_empty_msg);
     }
 
     /**
      * The 8:5 ratio fixes the crop shape, for example 800 by 500. The cropped Uri returns through
-     * onActivityResult with request 162.
+     * onActivityResult with REQUEST_CROP_LOGO.
      */
     @Override
     public void cropLogo(String path) {
-        // 162: cropped logo
         Gallery.crop(path)
                 .aspectX(8)
                 .aspectY(5)
-                .start(mContext, 162);
+                .start(mContext, REQUEST_CROP_LOGO);
     }
 
     @Override
@@ -226,12 +244,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than RESULT_OK, such as a cancelled pick or crop, is ignored.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 161) {
+            if (requestCode == REQUEST_PICK_PHOTO) {
                 // Only the first path of the "select_result" list is passed on, so a multi-photo
                 // selection keeps just one.
                 ArrayList<String> photos = data.getStringArrayListExtra("select_result");
                 presenter.onPhotoSelected(photos.get(0));
-            } else if (requestCode == 162) {
+            } else if (requestCode == REQUEST_CROP_LOGO) {
                 // The presenter receives the crop Uri in its string form.
                 Uri crop = Gallery.getCropResult(data);
                 presenter.onLogoCropped(crop.toString());
